Validating simple-block dialogues for one level walks every stored entry from every dimension, only to skip the ones that belong elsewhere. With many dialogues spread across dimensions, each level's validation pays for the whole world's entries, and a dimension with no dialogues still scans everything. Validation should only touch the entries of the level being validated, and lookups by position should not get slower as other dimensions fill up. The saved format, the results of get, put and remove, and which entries validation drops must stay exactly as they are.

Today every entry sits in one flat ConcurrentHashMap keyed by GlobalPos. validate(ServerLevel) takes an iterator over that whole map and, for each entry, compares gp.dimension() with level.dimension(). If they differ it continues. So the work per call grows with the total number of entries in the saved data, not with the number that belong to the level. The mod probably runs validation once per level, and maybe repeatedly. That makes the cost roughly the number of levels times the total entry count, and most of it goes on skipping entries.

Here is a concrete case. There are 1000 entries in the overworld, 10 in the nether and none in the end. Validating the nether visits all 1010 entries and makes 1010 dimension comparisons to reach 10 real checks. Validating the end visits 1010 entries to do nothing. Under the new layout the nether validation touches exactly 10 entries and the end validation returns at once. For the overworld it is 1000 either way, minus the 10 pointless skips.

The fix that follows from the data is to group entries by dimension. The field becomes a ConcurrentHashMap from ResourceKey<Level> to an inner ConcurrentHashMap from BlockPos to DialogueData. validate looks up the inner map for level.dimension() once and returns early when it is missing or empty. Otherwise it walks only that inner map. The per-entry dimension check disappears, because every position in that inner map is already in the right dimension.

I considered keeping the flat map and adding a secondary index per dimension. That means keeping two structures in step on every put and remove, and it doubles memory for no gain. Nothing in the class needs a global iteration order or a flat view except serialisation. Serialisation can flatten on the way out cheaply.

The inner maps stay ConcurrentHashMap. The existing comment notes that validate removes through the iterator while walking. ConcurrentHashMap's entry-set iterator supports remove and is weakly consistent, so concurrent puts during validation remain safe, just as they are today.

put, remove and get all route through the dimension. put goes through a small private store helper that does computeIfAbsent on the outer map and then puts into the inner one. fromEntryList uses the same helper without calling setDirty, as it does now with the direct map put. Loading therefore still does not mark the data dirty. The list is still applied in order through a map put, so a duplicate position still keeps its last entry, and the comment on CODEC stays true. remove fetches the inner map and marks dirty only when the inner remove returns a non-null value. That keeps the existing rule that dirty is set only when something was actually removed. get returns null when the dimension has no inner map, which matches the old null for a missing key.

Empty inner maps are deliberately never dropped. If remove took out an inner map once it emptied, a put on another thread could run computeIfAbsent, get the old inner map, and write into it just after it was detached. That dialogue would be silently lost. Keeping the inner maps costs one small map per dimension that has ever held a dialogue, and the number of dimensions is tiny. I say this in the field comment so nobody "tidies" it later. validate treats an empty inner map the same as a missing one and returns early.

writeEntries has to flatten the nested maps back into Entry records. It first sums the inner sizes to size the ArrayList. Then it builds a GlobalPos for each entry with GlobalPos.of(dimension, pos). Under concurrent modification the sum may be slightly off, but ArrayList simply grows, so nothing breaks. The saved structure is unchanged: an "Entries" list of Pos and Data pairs using the same codecs. Existing saves load and new saves read back exactly as before. The order of entries within the list now comes out grouped by dimension. It was already an arbitrary hash order and nothing reads meaning into it, since loading keeps the last duplicate and the map discards order anyway.

Inside validate the loop body hardly changes. It still skips positions that are not loaded via level.isLoaded(pos). It still reads the block state and drops the entry when DialogueLocations.matchesExpectedBlock rejects it against typeId. It still sets dirty once after the loop if anything changed. The only differences are that the iterator runs over Map.Entry<BlockPos, DialogueData>, so the key is already a BlockPos and no unwrapping from GlobalPos is needed, and that the comment about leaving other dimensions alone moves to the early lookup, where it now describes the cause.

ResourceKey as an outer key is cheap to hash and compare. GlobalPos equality already relied on the dimension key's equality, so lookups match the same entries they matched before. BlockPos is the natural inner key and is what GlobalPos wraps anyway, so get and put do one more hash lookup on a very small outer map. That costs little next to the saving in validate.

The tracker only obtains the storage through computeIfAbsent with TYPE. TYPE and its factory and codec are untouched, so that path is unaffected. All public members keep their signatures: put, remove, get, validate, DIALOGUE_CODEC, CODEC and TYPE. Callers that pass a GlobalPos get the same answers.

A test should pin down several things. The first is a round trip through CODEC with entries in two dimensions, checking that every position and its data come back. The second is that a list with a duplicate position still loads the later entry. The third is that validate on one level never removes or even inspects entries of another dimension, and returns without marking dirty for a dimension with no entries. Also worth pinning: remove of a missing position, including one in a dimension never seen, does not mark dirty; get returns null for an unknown dimension; and a put after all entries of a dimension have been removed is still visible to get and to validate.

@@ -52,15 +52,24 @@
     public static final SavedDataType<SimpleBlockDialogueSavedData> TYPE = new SavedDataType<>(DialoguesOnObjects.id("simple_block_dialogues"), SimpleBlockDialogueSavedData::new, CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
     /**
-     * validate removes entries through the iterator while it walks the map, which this map
-     * supports.
+     * Entries are grouped by dimension, so validate only walks the positions of the level it
+     * checks. validate removes entries through the inner map's iterator while it walks it, which
+     * this map supports. Inner maps are kept once created, even when empty, so a put racing a
+     * remove never writes into a map that has been dropped.
      */
-    private final Map<GlobalPos, DialogueData> entries = new ConcurrentHashMap<>();
+    private final Map<ResourceKey<Level>, Map<BlockPos, DialogueData>> entries = new ConcurrentHashMap<>();
 
     private List<Entry> writeEntries() {
-        ArrayList<Entry> list = new ArrayList<>(entries.size());
-        for (var e : entries.entrySet()) {
-            list.add(new Entry(e.getKey(), e.getValue()));
+        int size = 0;
+        for (Map<BlockPos, DialogueData> dimensionEntries : entries.values()) {
+            size += dimensionEntries.size();
+        }
+        ArrayList<Entry> list = new ArrayList<>(size);
+        for (var dimension : entries.entrySet()) {
+            ResourceKey<Level> key = dimension.getKey();
+            for (var e : dimension.getValue().entrySet()) {
+                list.add(new Entry(GlobalPos.of(key, e.getKey()), e.getValue()));
+            }
         }
         return list;
     }
@@ -68,9 +77,13 @@
     private static SimpleBlockDialogueSavedData fromEntryList(List<Entry> list) {
         SimpleBlockDialogueSavedData data = new SimpleBlockDialogueSavedData();
         for (Entry e : list) {
-            data.entries.put(e.pos(), e.data());
+            data.store(e.pos(), e.data());
         }
         return data;
+    }
+
+    private void store(GlobalPos pos, DialogueData data) {
+        entries.computeIfAbsent(pos.dimension(), key -> new ConcurrentHashMap<>()).put(pos.pos(), data);
     }
 
     /**
@@ -81,7 +94,7 @@
      */
     public void put(GlobalPos pos, DialogueData data) {
         // This marks the data dirty even when the same value is stored again.
-        entries.put(pos, data);
+        store(pos, data);
         setDirty();
     }
 
@@ -92,7 +105,8 @@
      */
     public void remove(GlobalPos pos) {
         // The data is marked dirty only when something was actually removed.
-        if (entries.remove(pos) != null) {
+        Map<BlockPos, DialogueData> dimensionEntries = entries.get(pos.dimension());
+        if (dimensionEntries != null && dimensionEntries.remove(pos.pos()) != null) {
             setDirty();
         }
     }
@@ -104,7 +118,8 @@
      * @return the dialogue data, or null if not found
      */
     public DialogueData get(GlobalPos pos) {
-        return entries.get(pos);
+        Map<BlockPos, DialogueData> dimensionEntries = entries.get(pos.dimension());
+        return dimensionEntries == null ? null : dimensionEntries.get(pos.pos());
     }
 
     /**
@@ -113,18 +128,17 @@
      * @param level the server level to validate against
      */
     public void validate(ServerLevel level) {
-        ResourceKey<Level> dimension = level.dimension();
-        Iterator<Map.Entry<GlobalPos, DialogueData>> iterator = entries.entrySet().iterator();
+        Map<BlockPos, DialogueData> dimensionEntries = entries.get(level.dimension());
+        // Each level walks only its own dimension's entries, so other dimensions' entries are
+        // left alone without being visited.
+        if (dimensionEntries == null || dimensionEntries.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<BlockPos, DialogueData>> iterator = dimensionEntries.entrySet().iterator();
         boolean changed = false;
         while (iterator.hasNext()) {
-            Map.Entry<GlobalPos, DialogueData> entry = iterator.next();
-            GlobalPos gp = entry.getKey();
-            // Each level checks only its own dimension, so other dimensions' entries are left
-            // alone.
-            if (!gp.dimension().equals(dimension)) {
-                continue;
-            }
-            BlockPos pos = gp.pos();
+            Map.Entry<BlockPos, DialogueData> entry = iterator.next();
+            BlockPos pos = entry.getKey();
             // Unloaded positions are skipped, so their entries survive until a later validation
             // sees them loaded.
             if (!level.isLoaded(pos)) {
